Access tokens expire, and today only opening a folder recovers from that. Copy, rename, delete, download and thumbnail requests for the same account just fail on a 401 until someone lists a folder again. These calls should renew the expired token and repeat the request once, as listing already does, and report failure as now if that does not help. Several requests expiring together should not each spend the refresh token. An account with no saved row should still carry on with its new tokens. Uploads and calls handed a raw token stay as they are.

The token handling here is uneven. listFolderItems looks at a 401, asks requestToken for a new pair, stores it and tries again. Every other call that reads its token from accountTokens sends its request once with whatever sits there and treats a 401 like any other failure. The user sees a rename or a delete refused although the account is perfectly fine and the refresh token needed to continue is already in memory.

The cause is structural rather than a wrong condition. The recovery code lives inside the body of listFolderItems, tangled with the building of the listing address and the writing of statusCodes, so nothing else can reach it. requestCopy, requestUpdate, deleteItem, downloadFile and getThumbnail each go straight to HttpUtils with their own header array. None of them has a point at which a refused token could be noticed and replaced.

Take account 5 with access token A1, already expired, and refresh token R1, and ask for the thumbnail of file 42. Under the present lines one GET goes out with "Bearer A1", the answer is 401, isSuccessful is false and the caller gets null. With the change, the same 401 leads to a refresh with R1. If that yields A2 and R2, both are stored, the GET goes out again with "Bearer A2", and a successful answer gives the caller the image stream.

I want the recovery in one place that all these calls pass through, not copied five times. The copies would differ only in which HttpUtils method they repeat and the arguments they give it, and the next correction would have to be made in every one of them. So one private method sends a request for an account, recognises the 401, has the token renewed and sends again. A second one does the single send, and a third does the renewal. The existing public methods keep their signatures and simply route through the first.

I select the request kind by method name instead of passing a callback object. The file uses anonymous classes where it has to, and a callback per call would cost more lines than the request it wraps. Four kinds are needed, GET, POST, PUT and DELETE, and they map directly onto the four HttpUtils calls already in use. The delete keeps passing a literal null as its third argument, exactly as it does now, so I assume nothing about that parameter's type.

Opening this path to more calls makes a quiet problem matter. Thumbnails are probably fetched several at a time, so several requests can come back with 401 for the same old token. If each of them then refreshes, the refresh token is spent repeatedly, and a service that accepts each refresh token only once would turn the later ones away. The renewal is therefore synchronized and is told which access token was refused.

Suppose two threads both send A1 and both get 401. The first enters the renewal, finds A1 still current, refreshes and leaves A2 in the shared object. The second enters afterwards, sees A2 where it had sent A1, and returns at once without any token request. Both then repeat with A2. The lock is held across the token request, which is deliberate: a waiting thread has nothing useful to do until the new token is there. It also makes accounts wait for each other during a refresh, which I accept because refreshes are rare.

The limit of one repeat stays. After a successful renewal the request goes out a second time, and whatever comes back is final, including another 401 or no response at all. If the renewal fails, the original 401 response is returned untouched, so requestCopy and requestUpdate still hand back a readable raw Response and their callers reach the same failure branch as before. Only when the request is about to be repeated do I close the first body, because then nobody else will ever receive that response and its connection should be freed.

Repeating a write deserves a second look. A 401 means the server turned the request away for its credentials, so repeating a copy or a delete should not perform it twice. A missing response is different, since the server may have acted before the connection broke, and that case is not repeated. The JSON bodies are built with RequestBody.create from a string and can be written again without trouble.

Uploading is the exception I leave alone. Its caller passes in an open input stream, and once the first attempt has read it, a second attempt would send an empty or cut-off part. Making it repeatable needs a different contract for that stream, which is a separate decision. Folder creation and the current-user lookup also stay outside, because they are handed a raw token and do not draw on the account map, so the shared token object is not the authority for them.

The file delete carries one more header, If-Match with the etag, while the folder delete carries none. The shared path therefore accepts additional name and value pairs and puts them after the Authorization pair. For etag 3 the resulting array is Authorization, the bearer value, If-Match, 3, which is the order the present array has. Both attempts must carry the etag, otherwise the repeat would delete a file that had changed in the meantime.

The database step needs care now that more callers can reach it. The present code looks up the account row and calls setAccessToken on the result without checking it, so a missing row throws NullPointerException during a listing. Carried over as it is, that would give a copy or a thumbnail an exception where it returns null today. I save the tokens only when the row exists and update the shared object in either case, so the running session goes on. Listing gains the same tolerance, and that is the one result of listing that changes.

For listing, the outcome record keeps its meaning: 9 when the final answer is missing or unsuccessful, 1 when it succeeds, whichever attempt that was. With a refused refresh, account 5 ends with 9 and a null result both before and after. The other calls still do not touch statusCodes, since that map describes the last listing. Three comments name listFolderItems as the only place that refreshes or reads the new tokens, and they have to follow the code.

A test should use a local server behind API_URL that refuses A1 and accepts A2. For each of the five newly covered calls it should pin one refused request, one token request and one accepted repeat, with If-Match present on both file deletes. It should also pin that a refused refresh gives the old failure value without a repeat, that a second 401 ends the matter, and that two simultaneous refusals produce a single token request. A listing in the same setup should still leave 1 or 9 behind.

@@ -3,8 +3,9 @@
  * creation, copy, rename, delete, upload, download and thumbnails. Access tokens live in the
  * static accountTokens map keyed by account id and filled by putAccount; calls that take only an
  * accountId read the token from there, while getCurrentUser and createFolder take a raw token.
- * Only listFolderItems refreshes on a 401: it goes through requestToken, writes the new tokens to
- * the database and the shared map, retries once and records the outcome in statusCodes. Request
+ * Calls that read the token from the map, except uploadFile, recover from a 401: sendAuthorized has
+ * refreshAccount write new tokens to the database and the shared map, then sends the request once
+ * more. Only listFolderItems records its outcome in statusCodes. Request
  * helpers return the raw Response, and wrappers turn it into parsed JSON, a boolean or null.
  */
 package obbetra.filexpert.model.implement.net.box;
@@ -195,7 +196,6 @@
 	public static Response requestCopy(boolean isFolder, String fileId, String toId, int accountId) {
 		String dest = isFolder ? API_URL + "/2.0/folders/".concat("" + fileId).concat("/copy") : API_URL + "/2.0/files/".concat("" + fileId).concat("/copy");
 		
-		String[] header = getAuthHeaders(accountId);
 		JSONObject body = new JSONObject();
 		JSONObject parent = new JSONObject();
 		try {
@@ -204,12 +204,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpUtils.syncPost(dest, 
-				header,RequestBody.create(JSON_MEDIA_TYPE, body.toString()));
+		return sendAuthorized("POST", dest,
+				RequestBody.create(JSON_MEDIA_TYPE, body.toString()), accountId);
 	}
 
 /**
- * Stores the token object itself; listFolderItems later overwrites its fields after a refresh, so
+ * Stores the token object itself; refreshAccount later overwrites its fields after a refresh, so
  * every holder of that object sees the new tokens.
  */
 public static void putAccount(int accountId, DropboxToken account) {
@@ -270,49 +270,10 @@
 	 * successful first or retried request.
 	 */
 	public static JSONObject listFolderItems(String parentId, Integer accountId) {
-		String[] header = getAuthHeaders(accountId);
-                Response rep = HttpUtils.syncGet((API_URL + "/2.0/folders/" + parentId).concat("/items?fields=size,name,content_modified_at"), header);
+		String url = (API_URL + "/2.0/folders/" + parentId).concat("/items?fields=size,name,content_modified_at");
+                Response rep = sendAuthorized("GET", url, null, accountId);
                 if (rep == null || !rep.isSuccessful()) {
-                	// on 401 refresh the token, store it and retry once
-                	if (rep != null && rep.code() == 401) {
-						Log.e("", "" + rep.code());
-						// The refresh uses the stored refreshToken; requestToken returns null on
-						// failure, which skips the retry and records 9.
-						Bundle token = requestToken("refresh_token",
-								((DropboxToken) accountTokens.get(accountId)).refreshToken);
-						if (token != null) {
-							String accessToke = token.getString("token");
-							String secondToke = token.getString("refreshToken");
-							// The account row is looked up by ID and both new tokens are saved
-							// there, then the shared token object is updated so later
-							// getAuthHeaders calls use them.
-							BoxAccount account = (BoxAccount) DaoManager
-									.getYandexDao()
-									.queryBuilder()
-									.where(BoxAccountDao.Properties.ID
-											.eq(accountId)).unique();
-							account.setAccessToken(accessToke);
-							account.setRefreshToken(secondToke);
-							DaoManager.getYandexDao().save(account);
-							((DropboxToken) accountTokens.get(accountId)).accessToken = accessToke;
-							((DropboxToken) accountTokens.get(accountId)).refreshToken = secondToke;
-							String[] header2 = { "Authorization",
-									"Bearer " + accessToke };
-							// Exactly one retry, with a header built from the new access token; a
-							// second failure is not refreshed again.
-							Response rep2 = HttpUtils
-									.syncGet(
-											(API_URL + "/2.0/folders/" + parentId).concat("/items?fields=size,name,content_modified_at"), header2);
-							if (rep2 != null && rep2.isSuccessful()) {
-								statusCodes.put(accountId, 1);
-								return HttpUtils.streamToJson(rep2.body().byteStream());
-							}
-						}
-
-						statusCodes.put(accountId, 9);
-					} else {
-						statusCodes.put(accountId, 9);
-					}
+                    statusCodes.put(accountId, 9);
                     return null;
                 }
         statusCodes.put(accountId, 1);
@@ -338,8 +299,6 @@
 		} else {
 			dest = API_URL + "/2.0/files/" + fileId;
 		}
-		
-		String[] header = getAuthHeaders(accountId);
 		
 		JSONObject body = new JSONObject();
 		try {
@@ -348,8 +307,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpUtils.syncPut(dest, 
-				header,RequestBody.create(JSON_MEDIA_TYPE, body.toString()));
+		return sendAuthorized("PUT", dest,
+				RequestBody.create(JSON_MEDIA_TYPE, body.toString()), accountId);
 		
 	}
 
@@ -367,20 +326,18 @@
 	public static boolean deleteItem(boolean isFolder, String etag, String fileId, int accountId) {
 		Log.e("", "" + fileId);
 		String url = "";
-		String[] header;
+		String[] extraHeaders = {};
 		if (isFolder) {
 			// recursive=true lets Box delete a folder that still has contents; folders send no
 			// If-Match.
 			url = API_URL + "/2.0/folders/".concat(fileId).concat("?recursive=true");
-			header = getAuthHeaders(accountId);
 		} else {
 			url = API_URL + "/2.0/files/".concat(fileId);
 			// For files the If-Match header carries etag, so Box refuses the delete when the
 			// file's current etag differs.
-			header = new String[] {"Authorization",
-					"Bearer " + ((DropboxToken) accountTokens.get(accountId)).accessToken, "If-Match", etag};
-		}
-		Response rep = HttpUtils.syncDelete(url, header , null);
+			extraHeaders = new String[] {"If-Match", etag};
+		}
+		Response rep = sendAuthorized("DELETE", url, null, accountId, extraHeaders);
         if (rep == null || !rep.isSuccessful())
             return false;
         return true;
@@ -396,13 +353,82 @@
 }
 
 	/**
+	 * Sends a request with the account's token. On a 401 the token is refreshed and the request
+	 * goes out exactly once more; if the refresh fails, the 401 response itself is returned. body
+	 * is used by POST and PUT only and must be repeatable; extraHeaders are name/value pairs.
+	 */
+	private static Response sendAuthorized(String method, String url, RequestBody body,
+			int accountId, String... extraHeaders) {
+		String accessToken = ((DropboxToken) accountTokens.get(accountId)).accessToken;
+		Response response = sendOnce(method, url, body, accessToken, extraHeaders);
+		if (response == null || response.code() != 401) {
+			return response;
+		}
+		Log.e("", "" + response.code());
+		if (!refreshAccount(accountId, accessToken)) {
+			return response;
+		}
+		// No caller will see this 401 any more, so its connection is released here.
+		try {
+			response.body().byteStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sendOnce(method, url, body,
+				((DropboxToken) accountTokens.get(accountId)).accessToken, extraHeaders);
+	}
+
+	private static Response sendOnce(String method, String url, RequestBody body,
+			String accessToken, String[] extraHeaders) {
+		String[] header = new String[extraHeaders.length + 2];
+		header[0] = "Authorization";
+		header[1] = "Bearer " + accessToken;
+		System.arraycopy(extraHeaders, 0, header, 2, extraHeaders.length);
+		if ("POST".equals(method)) {
+			return HttpUtils.syncPost(url, header, body);
+		} else if ("PUT".equals(method)) {
+			return HttpUtils.syncPut(url, header, body);
+		} else if ("DELETE".equals(method)) {
+			return HttpUtils.syncDelete(url, header, null);
+		}
+		return HttpUtils.syncGet(url, header);
+	}
+
+	/**
+	 * Replaces the account's tokens after rejectedToken was refused; returns false when no new
+	 * tokens could be obtained. Synchronized so that requests refused together refresh only once.
+	 */
+	private static synchronized boolean refreshAccount(int accountId, String rejectedToken) {
+		DropboxToken tokens = (DropboxToken) accountTokens.get(accountId);
+		// Another thread has already replaced the refused token.
+		if (tokens.accessToken != null && !tokens.accessToken.equals(rejectedToken)) {
+			return true;
+		}
+		Bundle token = requestToken("refresh_token", tokens.refreshToken);
+		if (token == null) {
+			return false;
+		}
+		String accessToke = token.getString("token");
+		String secondToke = token.getString("refreshToken");
+		BoxAccount account = (BoxAccount) DaoManager.getYandexDao().queryBuilder()
+				.where(BoxAccountDao.Properties.ID.eq(accountId)).unique();
+		// Without a saved row the new tokens still serve the running session.
+		if (account != null) {
+			account.setAccessToken(accessToke);
+			account.setRefreshToken(secondToke);
+			DaoManager.getYandexDao().save(account);
+		}
+		tokens.accessToken = accessToke;
+		tokens.refreshToken = secondToke;
+		return true;
+	}
+
+	/**
 	 * On success the caller gets the open body stream and must close it to release the connection.
 	 */
 	public static InputStream downloadFile(String fileId, int accountId) {
-		Response response = HttpUtils.syncGet(
-				API_URL + "/2.0/files/" + fileId + "/content", new String[] {
-						"Authorization",
-						"Bearer " + ((DropboxToken) accountTokens.get(accountId)).accessToken });
+		Response response = sendAuthorized("GET",
+				API_URL + "/2.0/files/" + fileId + "/content", null, accountId);
 		
 		if (response == null || !response.isSuccessful()) {
 			return null;
@@ -436,7 +462,7 @@
         }
 		
 		// Returns the access and refresh tokens under the keys "token" and "refreshToken", which
-		// are the keys listFolderItems reads.
+		// are the keys refreshAccount reads.
 		JSONObject jobj = HttpUtils.streamToJson(rsp.body().byteStream());
 		String accessToken = jobj.optString("access_token");
 		String refreshToken = jobj.optString("refresh_token");
@@ -452,11 +478,9 @@
 	 * failure.
 	 */
 	public static InputStream getThumbnail(String fileId, int accountId) {
-		String[] header = {"Authorization",
-				"Bearer " + ((DropboxToken) accountTokens.get(accountId)).accessToken};
 		String url = API_URL + "/2.0/files/".concat(fileId + "/").concat(
 				"thumbnail.png?min_height=256&min_width=256");
-		Response rsp = HttpUtils.syncGet(url, header);
+		Response rsp = sendAuthorized("GET", url, null, accountId);
 
 		if (rsp == null || !rsp.isSuccessful()) {
 			return null;
